The tab strip logic in the resource screen's fragment repeats itself five times. Every tab has its own copy of the indicator slide and page switch in the checked-change handler. The "which tab is checked" lookup, the page inflation and the button lookup each spell out all five tabs again. Adding, reordering or fixing a tab means touching several parallel chains and keeping them in step by hand.

Please rework the tab handling so each tab's button, indicator offset and page are described once, in tab order, and everything else works from that. What the user sees must not change: the slide, page and strip scroll stay the same for every tab.

The fragment knows about five tabs in four separate places. initViews looks up btn1 to btn5 one line at a time. initPagers inflates five page layouts one line at a time. getIndicatorOffset walks radioButton1 to radioButton5 in an if/else chain and maps each to rrdo1 to rrdo5. onCheckedChanged has five near-identical branches. Each branch builds a TranslateAnimation from indicatorX to one dimension, hands it to slideIndicator and calls pager.setCurrentItem with a hard-coded page number. The link between button n, dimension rrdon and page n-1 is stated only in the class comment. It only holds because every chain happens to be written in the same order.

That is the weakness I want to remove. It is not a bug today; each branch is correct. But it is the sort of code where a sixth tab, or a swapped order, means editing four chains and hoping the page numbers, dimensions and layouts still line up. I want one place that says, in tab order, which button, which offset dimension and which layout make up each tab. Then the index into those tables is the tab, and it is also the pager page.

I will add three static tables at the top of the class: TAB_BUTTON_IDS, TAB_OFFSETS and TAB_LAYOUTS. I will also add a tabButtons array that initViews fills. The R constants can go straight into static final array initialisers. Nothing switches on them, so it does not matter whether they are compile-time constants. The fields radioButton1 to radioButton5 stay package-visible and still get assigned. TabPageChangeListener is probably still working through them when a swipe has to check the matching button. Removing or renaming them could break it, so initViews assigns them from the array it has just filled.

initPagers becomes a loop over TAB_LAYOUTS with one LayoutInflater instead of five LayoutInflater.from calls. The order of pageViews is still the tab order, which is what RessPagerAdapter relies on. I will also update the Javadoc over initPagers, which currently ties list index i to setCurrentItem(i), so that it names the table the pages come from.

For the checked-state lookup I split getIndicatorOffset into three small helpers. getCheckedTab scans tabButtons and returns the index of the first checked button, or -1. getTabOffset turns an index into the dimension. indexOfTab turns a checkedId into a tab index, or -1 if the id is not a tab button. getIndicatorOffset keeps its contract exactly: the first checked button's offset, scanning in tab order, or 0 when none is checked. Its Javadoc can stay as it is.

onCheckedChanged collapses to a single path. Look up the index for checkedId. If it is a tab, slide the indicator to getTabOffset(index) and move the pager to page index. Then, unconditionally as today, set indicatorX from getIndicatorOffset() and scroll the strip. The unconditional tail matters. In the current code, an id that matches no branch still updates indicatorX and scrolls; the clearCheck case passes -1. The new code keeps that by guarding only the slide and page move with index >= 0.

The strip scroll today subtracts the rrdo2 offset from indicatorX, casting both to int. I keep that exact arithmetic. I name the second tab as SCROLL_ANCHOR_TAB, equal to 1, and read it through getTabOffset, so the strip scroll also points into the table instead of repeating a dimension id. The Javadoc on that constant just says what it is used for. I am not going to guess at why the second tab was chosen.

slideIndicator currently takes an AnimationSet and a TranslateAnimation, and every caller builds both. Since there is now one caller, it makes more sense for it to take just the target offset and build both itself from indicatorX. The fillBefore, fillAfter and 100 ms duration lines stay untouched. The comment in onCheckedChanged about "a fresh set is built on every change" moves onto slideIndicator, where the set is now built, so it stays true.

I considered a few alternatives. A switch on checkedId with one shared tail would still leave three parallel lists elsewhere. Folding everything into a small per-tab object would be more structure than five rows of three resource ids need. Parallel int arrays read naturally next to the R references and keep the change local to this class. I also considered reading the offsets once into a float array. But that is caching, not what this change is about, and getDimension on each check is what the code does today.

Take checking btn3 with indicatorX at the rrdo1 offset. Today the third branch builds TranslateAnimation(indicatorX, rrdo3, 0, 0), slides, and calls setCurrentItem(2). indicatorX then becomes rrdo3, since getIndicatorOffset finds radioButton3 checked, and the strip scrolls to (int)rrdo3 minus (int)rrdo2. With the new lines, indexOfTab(R.id.btn3) is 2. The slide goes from indicatorX to getTabOffset(2), which is rrdo3, and the pager moves to page 2. getCheckedTab returns 2, so indicatorX becomes rrdo3, and the scroll target is (int)rrdo3 minus (int)getTabOffset(1), which is the same value.

Now take a cleared group, where checkedId is -1. Today no branch matches, getIndicatorOffset returns 0, and the strip scrolls to 0 minus (int)rrdo2. In the new code, indexOfTab returns -1, so there is no slide and no page change. getCheckedTab returns -1, getIndicatorOffset returns 0, and the scroll target is identical.

onActivityCreated still calls radioButton1.setChecked(true), then pager.setCurrentItem(0), then reads indicatorX. That ordering depends only on initViews having filled tabButtons before the first onCheckedChanged can fire. initViews runs before initPagers and before that call, and tabButtons is filled before the listener could be triggered by anything in this fragment. The comment there about sliding from indicatorX's initial 0 stays correct.

The three tables must have the same length, or getTabOffset could index past the end for the fifth button. I state that relationship in the Javadoc on TAB_BUTTON_IDS. A test worth writing would check every button: checking it should move the pager to its index. The indicator end offset and indicatorX should both equal that index's dimension. The clear case should leave the pager where it was, set indicatorX to 0, and still scroll to 0 minus the anchor offset. A direct check that the three tables are all five long would guard the invariant.

@@ -47,6 +47,37 @@
 	private RadioGroup radioGroup;
 	RadioButton radioButton1, radioButton2, radioButton3, radioButton4,
 			radioButton5;
+
+	/**
+	 * Radio button ids of the tabs in tab order. Index i of this table, of TAB_OFFSETS and of
+	 * TAB_LAYOUTS describes the same tab, and i is also the pager page that tab shows, so the
+	 * three tables must have the same length.
+	 */
+	private static final int[] TAB_BUTTON_IDS = { R.id.btn1, R.id.btn2,
+			R.id.btn3, R.id.btn4, R.id.btn5 };
+
+	/**
+	 * Dimension resources holding the indicator offset of each tab, in tab order.
+	 */
+	private static final int[] TAB_OFFSETS = { R.dimen.rrdo1, R.dimen.rrdo2,
+			R.dimen.rrdo3, R.dimen.rrdo4, R.dimen.rrdo5 };
+
+	/**
+	 * Layouts inflated as the pager's pages, in tab order.
+	 */
+	private static final int[] TAB_LAYOUTS = { R.layout.activity_res_list,
+			R.layout.activity_resszhenti, R.layout.activity_resspoint,
+			R.layout.activity_resssearch, R.layout.activity_ressfilter };
+
+	/**
+	 * Tab whose offset is subtracted from the indicator offset when the strip is scrolled.
+	 */
+	private static final int SCROLL_ANCHOR_TAB = 1;
+
+	/**
+	 * The tab buttons in tab order, filled by initViews.
+	 */
+	private RadioButton[] tabButtons;
 	private ImageView image;
 	int currentPage = 0;
 	int pageIndex = 1;
@@ -70,24 +101,18 @@
 	ChildViewPager pager;
 
 	/**
-	 * Pages are added in tab order, so list index i matches the page that onCheckedChanged selects
-	 * with setCurrentItem(i).
+	 * Pages are inflated from TAB_LAYOUTS in tab order, so list index i matches the page that
+	 * onCheckedChanged selects with setCurrentItem(i) for the tab at index i.
 	 */
 	private void initPagers() {
 
 		// 初始化pageview
 		pageViews = new ArrayList();
 
-		pageViews.add(LayoutInflater.from(getHostActivity()).inflate(
-				R.layout.activity_res_list, null));
-		pageViews.add(LayoutInflater.from(getHostActivity()).inflate(
-				R.layout.activity_resszhenti, null));
-		pageViews.add(LayoutInflater.from(getHostActivity()).inflate(
-				R.layout.activity_resspoint, null));
-		pageViews.add(LayoutInflater.from(getHostActivity()).inflate(
-				R.layout.activity_resssearch, null));
-		pageViews.add(LayoutInflater.from(getHostActivity()).inflate(
-				R.layout.activity_ressfilter, null));
+		LayoutInflater inflater = LayoutInflater.from(getHostActivity());
+		for (int i = 0; i < TAB_LAYOUTS.length; i++) {
+			pageViews.add(inflater.inflate(TAB_LAYOUTS[i], null));
+		}
 
 		// 绑定适配器
 		RessPagerAdapter childviewpager = new RessPagerAdapter(this);
@@ -101,11 +126,15 @@
 	 */
 	private void initViews() {
 		radioGroup = (RadioGroup) findViewInView(R.id.radioGroup);
-		radioButton1 = (RadioButton) findViewInView(R.id.btn1);
-		radioButton2 = (RadioButton) findViewInView(R.id.btn2);
-		radioButton3 = (RadioButton) findViewInView(R.id.btn3);
-		radioButton4 = (RadioButton) findViewInView(R.id.btn4);
-		radioButton5 = (RadioButton) findViewInView(R.id.btn5);
+		tabButtons = new RadioButton[TAB_BUTTON_IDS.length];
+		for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+			tabButtons[i] = (RadioButton) findViewInView(TAB_BUTTON_IDS[i]);
+		}
+		radioButton1 = tabButtons[0];
+		radioButton2 = tabButtons[1];
+		radioButton3 = tabButtons[2];
+		radioButton4 = tabButtons[3];
+		radioButton5 = tabButtons[4];
 
 		image = (ImageView) findViewInView(R.id.img1);
 		scrollView = (HorizontalScrollView) findViewInView(R.id.horizontalScrollView);
@@ -124,19 +153,43 @@
 	 * or 0 if none is checked.
 	 */
 	private float getIndicatorOffset() {
-		float indicatorOffset = 0;
-		if (radioButton1.isChecked()) {
-			indicatorOffset = this.getResources().getDimension(R.dimen.rrdo1);
-		} else if (radioButton2.isChecked()) {
-			indicatorOffset = this.getResources().getDimension(R.dimen.rrdo2);
-		} else if (radioButton3.isChecked()) {
-			indicatorOffset = this.getResources().getDimension(R.dimen.rrdo3);
-		} else if (radioButton4.isChecked()) {
-			indicatorOffset = this.getResources().getDimension(R.dimen.rrdo4);
-		} else if (radioButton5.isChecked()) {
-			indicatorOffset = this.getResources().getDimension(R.dimen.rrdo5);
-		}
-		return indicatorOffset;
+		int index = getCheckedTab();
+		if (index < 0) {
+			return 0;
+		}
+		return getTabOffset(index);
+	}
+
+	/**
+	 * Returns the index of the first checked tab button, in tab order, or -1 if none is checked.
+	 */
+	private int getCheckedTab() {
+		for (int i = 0; i < tabButtons.length; i++) {
+			if (tabButtons[i].isChecked()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the tab index of the button with the given id, or -1 if the id belongs to no tab,
+	 * as when the group's check is cleared.
+	 */
+	private int indexOfTab(int buttonId) {
+		for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+			if (TAB_BUTTON_IDS[i] == buttonId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the indicator offset of the tab at the given index.
+	 */
+	private float getTabOffset(int index) {
+		return this.getResources().getDimension(TAB_OFFSETS[index]);
 	}
 
 	// 年份
@@ -166,8 +219,14 @@
 	}
 
 	// 标签滚动动画
-	private void slideIndicator(AnimationSet animationSet,
-			TranslateAnimation translateAnimation) {
+	/**
+	 * Slides the indicator from indicatorX to the given offset. A fresh set is built on every
+	 * call, so animations from earlier slides are not reused.
+	 */
+	private void slideIndicator(float toX) {
+		AnimationSet animationSet = new AnimationSet(true);
+		TranslateAnimation translateAnimation = new TranslateAnimation(
+				indicatorX, toX, 0, 0);
 		// fillAfter true keeps the indicator drawn at the animation's end position after the 100
 		// ms slide, since the animation does not move the view's layout.
 		animationSet.addAnimation(translateAnimation);
@@ -257,37 +316,13 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-		// A fresh set is built on every change, so animations from earlier slides are not reused.
-		AnimationSet animationSet = new AnimationSet(true);
-
-		if (checkedId == R.id.btn1) {
-			// 第一个按钮被选中
-			TranslateAnimation translateAnimation = new TranslateAnimation(
-					indicatorX, this.getResources().getDimension(R.dimen.rrdo1), 0, 0);
-			slideIndicator(animationSet, translateAnimation);
-			pager.setCurrentItem(0);
-
-		} else if (checkedId == R.id.btn2) {
-			TranslateAnimation translateAnimation = new TranslateAnimation(
-					indicatorX, this.getResources().getDimension(R.dimen.rrdo2), 0, 0);
-			slideIndicator(animationSet, translateAnimation);
-			pager.setCurrentItem(1);
-
-		} else if (checkedId == R.id.btn3) {
-			TranslateAnimation translateAnimation = new TranslateAnimation(
-					indicatorX, this.getResources().getDimension(R.dimen.rrdo3), 0, 0);
-			slideIndicator(animationSet, translateAnimation);
-			pager.setCurrentItem(2);
-		} else if (checkedId == R.id.btn4) {
-			TranslateAnimation translateAnimation = new TranslateAnimation(
-					indicatorX, this.getResources().getDimension(R.dimen.rrdo4), 0, 0);
-			slideIndicator(animationSet, translateAnimation);
-			pager.setCurrentItem(3);
-		} else if (checkedId == R.id.btn5) {
-			TranslateAnimation translateAnimation = new TranslateAnimation(
-					indicatorX, this.getResources().getDimension(R.dimen.rrdo5), 0, 0);
-			slideIndicator(animationSet, translateAnimation);
-			pager.setCurrentItem(4);
+		// An id that belongs to no tab, as when the check is cleared, neither slides the
+		// indicator nor moves the pager.
+		int index = indexOfTab(checkedId);
+		if (index >= 0) {
+			// 选中的标签
+			slideIndicator(getTabOffset(index));
+			pager.setCurrentItem(index);
 		}
 		// Updated after the slide has started, so it holds the end point of this slide and the
 		// start point of the next.
@@ -295,7 +330,7 @@
 		/**
 		 * 移动HorizontalScrollView
 		 * **/
-		int delta_x = (int)indicatorX - (int)getResources().getDimension(R.dimen.rrdo2);
+		int delta_x = (int)indicatorX - (int)getTabOffset(SCROLL_ANCHOR_TAB);
 
 		scrollView.smoothScrollTo(delta_x, 0);
 	}
